The connectivity check in the device helper always ignores VPN networks. A connected VPN is never counted as usable, and callers cannot change that. Nothing in the class can tell whether a VPN connection is up at all, so code that wants to report or react to a VPN has to query the connectivity service again on its own.

Add a way to ask for a connectivity check that also counts VPN connections. Also add a way to ask whether any VPN connection is currently connected. The existing one-argument check must behave exactly as it does today for its current callers.

Today `isNetworkConnected(Context)` gets the `ConnectivityManager` and returns false if there is none. It then requires an active `NetworkInfo` that reports `isAvailable()`. After that it splits by platform level. On Lollipop and later it walks `getAllNetworks()`, skips entries whose `NetworkInfo` is null, and skips anything whose type is `ConnectivityManager.TYPE_VPN`. It returns true for the first remaining network whose state equals `NetworkInfo.State.CONNECTED`. On older releases it walks `getAllNetworkInfo()` and returns true for the first entry with `isConnected()`. The VPN exclusion is fixed in the condition, and that information is used only to answer a yes/no question. The class offers nothing that reports whether a VPN is connected.

That leaves two gaps. A caller who treats a VPN tunnel as a valid path, for example to decide whether to attempt a request, has no way to say so. A caller who wants to know whether traffic may be going through a VPN has to duplicate the whole enumeration, platform split included. The class already holds exactly that enumeration, so the answer belongs here.

The one-argument method has an outside caller: a bridge class returns `DeviceInfo.isNetworkConnected(ContextProvider.getContext())` directly. That call must compile unchanged and give the same boolean for every device state. So I keep the one-argument signature. It delegates to a new two-argument form with VPN counting switched off. The flag is a plain `boolean includeVpn` rather than an enum or a set of types, because the only choice the current code makes is this single VPN exclusion.

I don't want two copies of the network walk, one inside the connectivity check and one inside the new VPN query. They would drift apart, especially in the subtle differences between the branches: `getState().equals(CONNECTED)` on newer releases and `isConnected()` on older ones. So I pull the walk into a private helper. It takes the `ConnectivityManager` and returns the types of all networks that are connected, VPN included, as an `ArrayList<Integer>`. The file already uses `ArrayList` for `execCommand`, so no new import is needed. The helper keeps each branch's original notion of "connected" exactly. The null-`NetworkInfo` skip moves into it as well.

With the helper in place, the two-argument check keeps its preamble untouched. That is the lookup of the connectivity service, the null check, and the active-network availability check. It then loops over the returned types and sets `ret` true for the first type that is either allowed because `includeVpn` is set or is not `TYPE_VPN`. With `includeVpn` false this matches the old newer-release branch exactly: a connected non-VPN network returns true and VPN entries are passed over. The old check tested the type before the state and the helper tests the state before recording the type. The set of networks that can make the result true is the same either way.

The older-release branch needs one careful look. Previously it did not filter VPN at all; now the VPN test runs on its results too. `TYPE_VPN` entries come from the newer network APIs, so the older `getAllNetworkInfo()` path should probably never yield that type. The extra test therefore changes nothing for existing callers there. It does make the meaning of `includeVpn` the same on every platform level, and that uniformity is why I apply it in both places rather than only on the newer branch.

The `@TargetApi(Build.VERSION_CODES.LOLLIPOP)` annotation existed because of the `getAllNetworks()` call behind the version check. That call now lives in the helper, so the annotation moves onto the helper. The one-argument wrapper needs none, and neither does the two-argument method. The helper still guards the newer calls with the same `Build.VERSION.SDK_INT` comparison, so the runtime behaviour on older devices is unchanged.

For the VPN query I write a small public method that takes a `Context`. It asks for the connectivity service, returns false when the manager is null, and otherwise answers whether the helper's list contains `ConnectivityManager.TYPE_VPN`. It deliberately skips the active-network and `isAvailable()` preamble. The question "is a VPN connected" should not depend on which network the platform considers active. Gating it on the active network would make it return false in exactly the moments when the tunnel is up but the default network is in flux.

There is one stylistic point about how the new method obtains the service. The existing lookups in this class pass a decoded argument to `getSystemService`, and I leave those lines exactly as they stand. In the new method I use the platform constant `Context.CONNECTIVITY_SERVICE`, which is what a `ConnectivityManager` lookup needs by definition. `Context` is already imported, so this needs nothing new. The existing check keeps its own lookup line untouched; only the code after the availability check is replaced.

The `contains` call passes an `int`, which autoboxes to `Integer`, and `ArrayList.contains(Object)` compares by `equals`. That is correct for boxed type codes. There is no overload trap here, unlike `remove(int)`. Returning a fresh list on every call keeps the helper free of shared state, matching how the other network checks in the class recompute their results per call.

The comment above the old method says only that it checks whether the network is usable. Now that there are two forms, I extend the one-argument Javadoc to say that VPN connections are not counted. The two-argument form gets a Javadoc describing `includeVpn`. The helper gets a line stating that it includes VPN and returns an empty list when nothing is connected, so nobody later "fixes" it by filtering VPN inside it. The inline comment about getting the connection manager stays, since it is still true.

Two examples on a Lollipop-or-later device with an active, available network. First, suppose `getAllNetworks()` yields a Wi-Fi network in state `CONNECTED` and a VPN network in state `CONNECTED`. Under the present lines the VPN entry is skipped, the Wi-Fi entry matches, and the result is true. Under the new lines the helper returns the Wi-Fi type and `TYPE_VPN`. The one-argument check returns true because the Wi-Fi type passes the filter, the two-argument form with `includeVpn` true also returns true, and the VPN query returns true.

Second, suppose the only entry in state `CONNECTED` is the VPN, for instance while the underlying network reports a different state. Then the present code returns false. The new one-argument check still returns false, because the only type is `TYPE_VPN` and `includeVpn` is false. The two-argument form with `includeVpn` true returns true, and the VPN query returns true. With no VPN at all, a lone connected Wi-Fi entry gives true from both connectivity forms and false from the VPN query.

Tests should pin these cases down with a mocked `ConnectivityManager`. The one-argument check must be false when only a VPN is connected and true when a non-VPN network is connected. It must be false when the active network info is null or not available, regardless of the flag. With `includeVpn` true, a lone connected VPN must count. The VPN query must be true only when a connected `TYPE_VPN` entry is present, and false for a null manager. On an older-release path, the existing `isConnected()` semantics should still decide the outcome. Null `NetworkInfo` entries on the newer path must continue to be skipped rather than throw.

@@ -154,10 +154,18 @@
         return result;
     }
     /**
+     * 判断当前网络状态是否可用，VPN连接不计入.
+     */
+    public static boolean isNetworkConnected(Context context) {
+        return isNetworkConnected(context, false);
+    }
+
+    /**
      * 判断当前网络状态是否可用.
-     */
-    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    public static boolean isNetworkConnected(Context context) {
+     *
+     * @param includeVpn 为true时，已连接的VPN网络也视为可用网络；为false时只统计非VPN网络
+     */
+    public static boolean isNetworkConnected(Context context, boolean includeVpn) {
         boolean ret = false;
         // 获取手机所有连接管理对象（包括对wi-fi,net等连接的管理）
         ConnectivityManager connectivity = (ConnectivityManager)context.getSystemService(StringDecoder.decode(new byte[]{}, ""));
@@ -171,18 +179,41 @@
         if (!ni.isAvailable()) {
             return ret;
         }
+        for (int type : getConnectedNetworkTypes(connectivity)) {
+            if (includeVpn || type != ConnectivityManager.TYPE_VPN) {
+                ret = true;
+                break;
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * 判断当前是否存在已连接的VPN网络.
+     */
+    public static boolean isVpnActive(Context context) {
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivity == null) {
+            return false;
+        }
+        return getConnectedNetworkTypes(connectivity).contains(ConnectivityManager.TYPE_VPN);
+    }
+
+    /**
+     * 收集所有处于已连接状态的网络类型（包括VPN），无连接时返回空列表.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static ArrayList<Integer> getConnectedNetworkTypes(ConnectivityManager connectivity) {
+        ArrayList<Integer> types = new ArrayList<Integer>();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Network[] nws = connectivity.getAllNetworks();
             for (Network nw : nws) {
-                NetworkInfo ni2 = connectivity.getNetworkInfo(nw);
-                if (ni2 == null) {
+                NetworkInfo ni = connectivity.getNetworkInfo(nw);
+                if (ni == null) {
                     continue;
                 }
-                if (ni2.getType() != ConnectivityManager.TYPE_VPN) {
-                    if (ni2.getState().equals(NetworkInfo.State.CONNECTED)) {
-                        ret = true;
-                        break;
-                    }
+                if (ni.getState().equals(NetworkInfo.State.CONNECTED)) {
+                    types.add(ni.getType());
                 }
             }
         } else {
@@ -190,13 +221,12 @@
             if (info != null) {
                 for (NetworkInfo anInfo : info) {
                     if (anInfo.isConnected()) {
-                        ret = true;
-                        break;
+                        types.add(anInfo.getType());
                     }
                 }
             }
         }
-        return ret;
+        return types;
     }
 
     public static String getScreenResolution(Context context) {
